VideoSummaryViewHolder.bindState mixes choosing between the introduction, status and list panels with filling them in. Each branch sets the visibility of all three panels itself, and the summaries are read from the view model again after the choice has been made. The wording for disabled schedules depends on which panel happens to be visible at that moment. A change between two reads can leave a panel that does not match its contents, and reordering lines can send texts to the wrong panel. Each bind should choose once, from values read once, and fill the chosen panel accordingly. Existing callers, texts and click actions must stay as they are.

bindState currently does two jobs in one `when`. Its conditions decide which of three panels applies, and each branch then shows that panel, hides the other two and fills in texts and click listeners. The decision never exists as a value. It is only implied by the branch that runs and by the visibility flags that the branch leaves behind.

The first consequence is that the view model is consulted more than once per bind. The status condition tests `viewModel.videoSummaries.value.isNullOrEmpty()`, and the list branch later passes a fresh `viewModel.videoSummaries.value` to `adapter.submitList`. The comment above that call says that the summary list is non-empty there, but this was only established for the earlier read. The schedules have the same weakness. `schedulesData` is taken at the top, yet the texts are chosen by `hasEnabledSchedule()`, which has no parameter and so probably goes back to `viewModel.schedules` for itself.

The second consequence is an ordering contract. `updateEmptyText()` looks at `listContainer.isVisible` to decide whether it writes to `listTitle` and `listSubtitle` or to `statusTitle` and `statusMessage`. Both branches that call it need a comment explaining that `listContainer` has just been hidden or shown. If somebody moves the visibility lines below the text lines, the code still compiles, but the empty texts can land in a panel that is about to be hidden.

How often two reads really differ depends on how the view model is updated, which still has to be checked. If every write happens on the main thread, nothing can change in the middle of a bind and the reads agree. If a write can come from another thread, they may not. I do not want the correctness of this method to rest on that question when reading once settles it.

A concrete case shows the difference. Suppose the camera has playbacks, there is one enabled schedule, and `videoSummaries` holds one summary when the status condition is tested but becomes empty before `submitList` runs. The present lines make `listContainer` visible and then submit an empty list, so the user sees the list panel with nothing in it. With a single read, the local `summaries` still holds the one summary, so the list panel shows that summary. The next call to `bindState` reads the empty list and moves to the status panel.

An ordinary case must come out the same. Take a camera with playbacks, one schedule whose `enable` is false, and an empty summary list. Today the introduction condition is false, the status condition is true, and `updateEmptyText()` writes `summary_empty_title` and `summary_empty_content` into the status views. Under the new lines `hasSchedule` is true and `scheduleEnabled` is false, so `panel` is `Panel.STATUS` and `showEmptyStatusTexts()` writes the same two strings into the same two views.

So I split the method into deciding and filling. A private `Panel` enum names the three outcomes, and a `when` without side effects turns `hasPlayback`, `hasSchedule` and `summaries` into one of them. The order of the conditions stays as it is: missing playbacks or schedules win over an empty summary list, and the list panel is what remains. A second `when`, over `panel`, keeps the listener and text code of each branch.

Visibility moves into one `showPanel` function that compares each container with the chosen value. At the moment the rule that exactly one panel is visible is spelled out three times, with two hides and one show in each branch. Stating it once makes it hard to break, and a fourth panel would need one more line there instead of a change to every branch. All three flags are still set on every bind, which matters because the same holder can be bound repeatedly with different data.

For the schedules I compute `scheduleEnabled` from `schedulesData`, the same local that gives `hasSchedule`. A null list gives false through the elvis operator, and an empty list gives false because `any` finds nothing, which matches what the KDoc of `hasEnabledSchedule` promises. I considered calling `hasEnabledSchedule()` once at the top instead. That would leave its probable second read in place, so the two schedule flags could still come from different lists.

The empty texts get two small private functions, one for the list views and one for the status views. Each branch calls the one that belongs to its panel, so bindState no longer asks a view what it has just decided. I also considered passing a flag to `updateEmptyText`, but a boolean at the call site says less than the two names do.

`updateEmptyText` and `hasEnabledSchedule` are both public, so I keep them with their signatures. `updateEmptyText` still writes to the list views when `listContainer` is visible and to the status views otherwise, but it now delegates to the two helpers. Its KDoc and the header comment both describe the old dependency, so they have to be reworded.

Callers need no change. WidgetAdapter constructs the holder and calls `bindState()` without arguments, and ViewClickDispatcher casts its target to this class and reads `VIEW_TYPE`. The listeners keep their arguments, for example `ClickRouter(this, 19)` for the introduction and `ClickDispatcher2(this, 20)` for the add button. The one shift in timing is that `videoSummaries` is now read even when the introduction is shown. Reading a current value should be harmless.

I considered going further and letting the holder observe the view model, so that nobody has to call `bindState` again after a change. That would need a lifecycle and a clear point at which to stop observing, and it would alter when the item refreshes. The KDoc already makes the caller responsible for rebinding, and I leave that contract alone. What the single read guarantees is narrower: within one bind, the panel, its texts and the submitted list follow from the same values.

Tests should pin down the choice and the visibility together. A null camera and an empty schedule list should each show only the introduction. Playbacks with a schedule and null or empty summaries should show only the status panel, and one summary should show only the list. The last two cases need both values of `enable`, checking that the texts land in the visible panel. Rebinding one holder from list to status and back would catch a forgotten hide, and a view model that returns a different summary list on its second read would guard the single read.

@@ -1,9 +1,10 @@
 /*
  * Shows the video summary state of the selected camera inside a single list item. Construction
  * inflates the layout, looks up its views and attaches an inner SummaryAdapter to the nested list.
- * bindState reads the view model's current camera, schedules and summaries and shows exactly one
- * of three panels: introduction, status or list. updateEmptyText relies on bindState having set
- * the panel visibility first.
+ * bindState reads the view model's current camera, schedules and summaries once each, decides from
+ * them which one of three panels to show (introduction, status or list) and then fills that panel.
+ * updateEmptyText can also be called on its own and writes into the list panel if that is visible,
+ * otherwise into the status panel.
  */
 package app.summary.ui
 
@@ -42,6 +43,20 @@
         }
     }
 
+    /**
+     * The panels of this item. Exactly one of them is visible after bindState.
+     */
+    private enum class Panel {
+        // The camera has no playbacks or no schedule.
+        INTRODUCTION,
+
+        // Playbacks and schedules exist, but there are no summaries.
+        STATUS,
+
+        // Playbacks, schedules and at least one summary exist.
+        LIST
+    }
+
     val introductionView: View = itemView.findViewById(R.id.summary_introduction_view)
 
     val listContainer: View = itemView.findViewById(R.id.summary_list_container)
@@ -66,8 +81,9 @@
         itemView.findViewById(R.id.summary_status_back_button)
 
     /**
-     * Reads each value once instead of observing it, so it must be called again whenever the
-     * camera, schedules or summaries change.
+     * Reads each value once, before anything is shown, so the panel, its texts and the submitted
+     * list always follow from the same values. Nothing is observed, so it must be called again
+     * whenever the camera, schedules or summaries change.
      */
     fun bindState() {
         val camera = viewModel.selectedCamera.value
@@ -80,34 +96,34 @@
         // True only when the schedule list is non-null and non-empty; enable flags are not checked
         // here.
         val hasSchedule = schedulesData?.any { return@any true } ?: false
+        // True when at least one of the same schedules has enable set.
+        val scheduleEnabled = schedulesData?.any { it.enable } ?: false
 
-        // Branches are tried in order. For example, a camera with playbacks, one disabled schedule
-        // and an empty summary list skips the first branch, enters the second, and then gets false
-        // from hasEnabledSchedule.
-        when {
-            (!hasPlayback || !hasSchedule) -> {
-                listContainer.isVisible = false
-                statusContainer.isVisible = false
+        // A null summary list counts as empty.
+        val summaries = viewModel.videoSummaries.value
 
-                introductionView.isVisible = true
+        // Conditions are tried in order. For example, a camera with playbacks, one disabled
+        // schedule and an empty summary list fails the first condition and gets the status panel,
+        // which then shows the empty texts because scheduleEnabled is false.
+        val panel = when {
+            !hasPlayback || !hasSchedule -> Panel.INTRODUCTION
+            summaries.isNullOrEmpty() -> Panel.STATUS
+            else -> Panel.LIST
+        }
+        showPanel(panel)
+
+        when (panel) {
+            Panel.INTRODUCTION -> {
                 // The introduction opens the video summary tutorial.
                 introductionView.setOnClickListener(ClickRouter(this, 19))
             }
 
-            // Reached only when both playbacks and schedules exist; a null summary list counts as
-            // empty.
-            viewModel.videoSummaries.value.isNullOrEmpty() -> {
-                listContainer.isVisible = false
-                introductionView.isVisible = false
-
-                statusContainer.isVisible = true
-                if (hasEnabledSchedule()) {
+            Panel.STATUS -> {
+                if (scheduleEnabled) {
                     statusTitle.text = itemView.context.getString(R.string.summary_empty_list_0)
                     statusMessage.text = itemView.context.getString(R.string.summary_empty_list_1)
                 } else {
-                    // listContainer was hidden above, so this writes the empty texts into the
-                    // status title and message.
-                    updateEmptyText()
+                    showEmptyStatusTexts()
                 }
 
                 statusActionButton.isVisible = true
@@ -119,25 +135,28 @@
                 }
             }
 
-            else -> {
-                statusContainer.isVisible = false
-                introductionView.isVisible = false
-
-                listContainer.isVisible = true
+            Panel.LIST -> {
                 // Adding opens the camera's video summary screen.
                 addButton.setOnClickListener(ClickDispatcher2(this, 20))
-                if (hasEnabledSchedule()) {
+                if (scheduleEnabled) {
                     listTitle.text = itemView.context.getString(R.string.summary_title)
                     listSubtitle.text = itemView.context.getString(R.string.summary_subtitle)
                 } else {
-                    // listContainer was made visible above, so this writes into the list title and
-                    // subtitle instead.
-                    updateEmptyText()
+                    showEmptyListTexts()
                 }
-                // This branch runs only when the summary list is non-empty.
-                adapter.submitList(viewModel.videoSummaries.value)
+                // Non-empty here, because the panel was chosen from this same value.
+                adapter.submitList(summaries)
             }
         }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private fun showPanel(panel: Panel) {
+        introductionView.isVisible = panel == Panel.INTRODUCTION
+        statusContainer.isVisible = panel == Panel.STATUS
+        listContainer.isVisible = panel == Panel.LIST
     }
 
     /**
@@ -152,16 +171,24 @@
     }
 
     /**
-     * Picks its target by listContainer visibility, so callers must set panel visibility before
-     * calling it.
+     * Writes the empty texts into the list panel if it is visible, otherwise into the status
+     * panel. bindState does not need this, because it knows which panel it has chosen.
      */
     fun updateEmptyText() {
         if (listContainer.isVisible) {
-            listTitle.text = itemView.context.getString(R.string.summary_empty_title)
-            listSubtitle.text = itemView.context.getString(R.string.summary_empty_content)
+            showEmptyListTexts()
         } else {
-            statusTitle.text = itemView.context.getString(R.string.summary_empty_title)
-            statusMessage.text = itemView.context.getString(R.string.summary_empty_content)
+            showEmptyStatusTexts()
         }
     }
+
+    private fun showEmptyListTexts() {
+        listTitle.text = itemView.context.getString(R.string.summary_empty_title)
+        listSubtitle.text = itemView.context.getString(R.string.summary_empty_content)
+    }
+
+    private fun showEmptyStatusTexts() {
+        statusTitle.text = itemView.context.getString(R.string.summary_empty_title)
+        statusMessage.text = itemView.context.getString(R.string.summary_empty_content)
+    }
 }
